Gamma rotation only recognises the older phosphate oxygen names O1P and O2P. For a residue whose oxygens are named OP1 and OP2, they turn with the sugar while P stays fixed, or stay fixed while P moves. Both naming conventions should be handled.

Gamma turns a residue about its C5'–C4' bond. The phosphate group (P, O1P, O2P), O5' and the two C5' hydrogens have to move as one block, on the opposite side of the axis from the sugar and base. There are three places that decide this. The constructor seeds the set and then strips those atoms. The downstream branch of gatherAtomsToRotate adds the whole residue and strips the same atoms. The upstream branch adds exactly those atoms. Every lookup goes by name, and the only phosphate oxygen names are "O1P" and "O2P". A residue read with the newer convention, "OP1" and "OP2", has neither name, so the guarded lookups return null and are skipped.

The result is a broken phosphate. Take a residue holding P, OP1, OP2, O5', C5', C4' and C3'. Downstream today, atomsToRotate.add(residue) brings in OP1 and OP2 and nothing removes them. They swing with the sugar while P, O5' and C5' stay put, and the P–OP bonds stretch. Upstream, P and O5' are added but OP1 and OP2 are not, so P moves away from its own oxygens. With the change, OP1 and OP2 are stripped downstream and added upstream, so they follow P in both directions. A residue using O1P and O2P behaves exactly as before, because the new lookups return null for it.

I am following the file's existing style: one null-guarded lookup per name. Gathering the names into a shared table would also deduplicate the three blocks, but it would rewrite far more than the feature needs. The constructor's seeded set gets the same treatment, so the first torsDegree before any gather is also correct. In gatherAtomsToRotate I put the downstream removals at the end of that branch and the upstream additions at the start of the else. Order does not matter in a set, and this keeps the two together. The header comment and the upstream comment list the atoms by name, so both have to mention the alternative names.

A test should build a residue with OP1 and OP2 and gather in each direction. Downstream, neither atom should be in the rotation set. Upstream, both should be in it alongside P. The same checks on an O1P/O2P residue should pin the old behaviour. computeValue, isValid and getAxis do not touch phosphate oxygens and need nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines the gamma torsion inside one residue, measured over O5', C5', C4' and C3' and turned
  * about the C5'–C4' bond. The constructor seeds the rotation set with this residue's atoms other
- * than P, O1P, O2P, O5', the two C5' hydrogens, C5' and C4'. gatherAtomsToRotate clears and
+ * than P, O1P, O2P (or OP1, OP2), O5', the two C5' hydrogens, C5' and C4'. gatherAtomsToRotate clears and
  * rebuilds that set through the base class, so the seeded set is what torsDegree turns only until
  * the first gather. Unlike the epsilon and zeta angles, validity here does not depend on a
  * neighbouring residue.
@@ -29,6 +29,14 @@
 			atomsToRotate.removeAtom(a);
 		}
 		a = r.getAtom("O2P");
+		if (a != null) {
+			atomsToRotate.removeAtom(a);
+		}
+		a = r.getAtom("OP1");
+		if (a != null) {
+			atomsToRotate.removeAtom(a);
+		}
+		a = r.getAtom("OP2");
 		if (a != null) {
 			atomsToRotate.removeAtom(a);
 		}
@@ -168,9 +176,25 @@
 			if (a != null) {
 				atomsToRotate.removeAtom(a);
 			}
+			a = residue.getAtom("OP1");
+			if (a != null) {
+				atomsToRotate.removeAtom(a);
+			}
+			a = residue.getAtom("OP2");
+			if (a != null) {
+				atomsToRotate.removeAtom(a);
+			}
 		} else {
-			// Upstream: besides the preceding residues, only P, O1P, O2P, O5' and the two C5'
-			// hydrogens of this residue are added.
+			// Upstream: besides the preceding residues, only P, O1P, O2P (or OP1, OP2), O5' and
+			// the two C5' hydrogens of this residue are added.
+			a = residue.getAtom("OP1");
+			if (a != null) {
+				atomsToRotate.add(a);
+			}
+			a = residue.getAtom("OP2");
+			if (a != null) {
+				atomsToRotate.add(a);
+			}
 			a = residue.getAtom("P");
 			// Partners of this residue are not added in this branch, only those of the preceding
 			// residues gathered by the base class.
